When there are no seasons to offer, the season filter screen leaves its list area completely blank, so users cannot tell whether it is broken or simply has no options. Show a short Japanese message there saying that no seasons can be selected.

displayList asks the presenter for getSelectedSeasonList and returns at once when the result is null or empty. As the comment above that check says, the RecyclerView then gets neither a layout manager nor an adapter, so nothing is drawn in it. The early return is right in that there are no options to bind, but it leaves the user with an unexplained gap.

I want the message to appear where the options would have been, so I put it in the same selectable_list RecyclerView, as an adapter with exactly one row. Toggling a separate TextView would need a new view in the layout, and inflate would then depend on a resource that other filter screens probably share. Passing a fake season to the normal list is worse, because the row could then be picked and reach the presenter. A plain TextView row has no click handling and never calls the presenter. I keep the wording as a literal so that the change needs no new string resource.

With null or an empty list, isNullOrEmpty is true, and today displayList ends there with a blank area. After the change the same two inputs lead to one centred row reading 選択できるシーズンがありません, and displayList still returns before the normal list setup. With a list of one season, isNullOrEmpty is false both before and after, so execution goes on to the existing selectable_list lookup. The return has to stay inside the new block, because the code below relies on the list being non-null.

The message reflects the list at the moment displayList runs. If null can also mean that the seasons are still loading, the text would stay until displayList runs again, just as the blank area does now; whether the presenter can be in that state still has to be checked. A test should pin down that null and an empty list each give an adapter with an item count of 1 and the message text, and that a list with one season never shows the message.

@@ -68,9 +68,11 @@
 
     private fun displayList() {
         val list = this.presenter.getSelectedSeasonList()
-        // With a null or empty list, the RecyclerView gets no layout manager or adapter and stays
-        // blank.
-        if (list.isNullOrEmpty()) return
+        // With a null or empty list, the RecyclerView shows a message instead of the options.
+        if (list.isNullOrEmpty()) {
+            displayEmptyMessage()
+            return
+        }
 
 
         view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
@@ -89,6 +91,28 @@
         }
     }
 
+    /** Fills the list with a single, non-clickable text row. */
+    private fun displayEmptyMessage() {
+        view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount(): Int = 1
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val message = TextView(parent.context)
+                    message.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    message.text = "選択できるシーズンがありません"
+                    return object : RecyclerView.ViewHolder(message) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        }
+    }
+
     companion object {
 
         /**
